When an identification photo upload fails and the server gives no explanation, the error posted on the event bus has an empty message. The user then cannot tell which photo failed, or whether the server refused it or no usable response came back. A photo with no bytes at all is still sent to the server.

Every failed upload should carry a readable message that says what went wrong and, where possible, names the step. An empty photo should be reported straight away, without an upload or loading indicator. Text that the server does supply must reach the user unchanged, and errors must still arrive as a RuntimeException.

The failure branch in apiStatusResponse builds its text with status?.message ?: "" and wraps it in a RuntimeException. That expression gives an empty string in two different situations: when status itself is null, and when status is present but its message is null. A message that is already empty or only whitespace also goes through as it is. Whatever listens for these exceptions probably shows the message to the user, so in all these cases the user gets an error with nothing in it.

The two causes call for different advice. A null status most likely means that the request never produced a usable response, so checking the connection and trying again makes sense. A status whose flag is false means that the server answered and refused the photo, so another photo is the better suggestion. The present branch treats them alike and discards the difference, although status is still at hand there. I want the message to keep that distinction.

The start of onImageResult has a related gap. It returns on null, because the null case has already been reported elsewhere, but a zero-length array passes that check. The method then posts LoadingEvent(true) and uploads nothing useful. The best the user can hope for is a refusal after a round trip, possibly with no text. The outcome is already known before the upload, so I report it there and return before the loading event. That way no LoadingEvent(false) is needed to balance it.

Several identification screens share this base class, including the front and back of an ID card, so a generic sentence would still leave some doubt about which photo is meant. Each subclass already passes titleResource, which is the natural name for the step. I prefer it to type, because type describes the upload for the API and is not wording meant for the user. The title goes in front of the reason, separated by a colon.

Resolving the title needs a context, and the response arrives later, when the fragment may be detached. Calling getString on the fragment inside the callback could then throw and hide the error that I am trying to report. I therefore read the title through activity?.getString(titleResource) at the start of onImageResult and let the callback capture the string. If there is no activity even then, stepTitle is null and the message is the reason alone, which is still readable.

The server's own message keeps priority. If it contains anything other than whitespace, uploadFailureMessage returns it exactly as received, with no title in front, because the server may already have phrased it for the user and other code may compare it. I also keep posting a plain RuntimeException instead of a new subclass. An event bus may deliver by exact class, and whether this one also delivers to handlers of a superclass would have to be checked first. A dedicated exception type would risk errors that nobody receives.

Take a status with a false flag and a null message, on a step titled "Passport photo". The present lines post a RuntimeException with the message "". The new lines post "Passport photo: The server did not accept the photo and gave no reason. Please try another one." With a null status on the same step, the present message is again "", while the new one is "Passport photo: No valid response came from the server. Please check your connection and try again." If the server sends "Image too dark", both versions post exactly "Image too dark".

The three reasons are English constants in a private companion object. String resources would be better for translation, and the title already comes from one, but new resources belong in a change that also supplies the translations. Keeping the sentences together as constants makes that later move simple. Until then, a translated title can appear in front of an English reason, which I accept because the alternative today is no text at all.

The subclasses should need no changes. The constructor parameters are the same, onUploadSuccess keeps its signature, and the condition that leads to it is still a non-null status with a true flag. The new functions are private, so they add nothing that a subclass has to implement. The comment at the top of the file describes how failures are reported, so it has to mention the non-blank message and the empty photo.

A test should pin down the message for a null status, for a false flag with a null message and with a whitespace-only message, and for a false flag with real text, which must come through untouched. It should also check that an empty array posts one RuntimeException, posts no LoadingEvent and starts no upload. One more case is worth having: a response that arrives after the fragment is detached should still produce a message with the step title.

@@ -3,9 +3,11 @@
  * title, subtitle, illustration, upload type and progress value, and onViewCreated binds them to
  * the shared layout. The capture and pick buttons hand off to ImageUploadFragment, which returns
  * the bytes through onImageResult. Those bytes are uploaded with UserUploadTask while a loading
- * event is posted. The subclass's onUploadSuccess runs only when the server reports success, and
- * any other outcome is posted on the event bus as a RuntimeException. onShowView switches the
- * registration status bar colouring on and onHideView switches it off.
+ * event is posted. The subclass's onUploadSuccess runs only when the server reports success. Any
+ * other outcome is posted on the event bus as a RuntimeException whose message is never blank: it
+ * is the server's own text if there is one, and otherwise says what went wrong and in which step.
+ * A photo without any bytes is reported in the same way and is not uploaded. onShowView switches
+ * the registration status bar colouring on and onHideView switches it off.
  */
 package com.fenrevik.app.fragments.identification
 
@@ -27,6 +29,16 @@
 
 abstract class AbstractIdentificationImageFragment(private val titleResource: Int, private val subtitleResource: Int,
                                                    private val imageResource: Int, private val type: UserUploadTask.UploadType) : ImageUploadFragment(R.layout.fragment_identification_image) {
+
+    private companion object {
+        // Reasons shown when the server supplies no text of its own.
+        const val REASON_EMPTY_PHOTO =
+                "The photo is empty. Please take or choose another one."
+        const val REASON_NO_RESPONSE =
+                "No valid response came from the server. Please check your connection and try again."
+        const val REASON_NOT_ACCEPTED =
+                "The server did not accept the photo and gave no reason. Please try another one."
+    }
 
     /**
      * A negative value hides the progress bar but is still assigned to it; the bar's maximum is
@@ -89,6 +101,15 @@
     override fun onImageResult(imageData: ByteArray?) {
         // null: the photo could not be read, and ImageUploadFragment has already posted the error
         imageData ?: return
+
+        // Read now, because the fragment may already be detached when the response arrives.
+        val stepTitle = activity?.getString(titleResource)
+        if (imageData.isEmpty()) {
+            // The upload cannot succeed, so the error is posted before loading is turned on.
+            eventBus.post(RuntimeException(withStepTitle(stepTitle, REASON_EMPTY_PHOTO)))
+            return
+        }
+
         eventBus.post(LoadingEvent(true))
         UserUploadTask(imageData, type, object : UserUploadResponseInterface {
             override fun apiStatusResponse(status: ResponseStatus?) {
@@ -96,12 +117,12 @@
                 // and failure.
                 eventBus.post(LoadingEvent(false))
 
-                // A null status is treated the same as a status whose flag is false, so both end
-                // up as a posted error.
+                // A null status and a status whose flag is false both end up as a posted error,
+                // but the message tells them apart.
                 if (status != null && status.status) {
                     onUploadSuccess()
                 } else {
-                    val message = status?.message ?: ""
+                    val message = uploadFailureMessage(stepTitle, status)
                     eventBus.post(RuntimeException(message))
                 }
             }
@@ -110,6 +131,27 @@
     }
 
     /**
+     * Returns the text for an upload that did not succeed. The server's message is passed on
+     * unchanged unless it is missing or blank.
+     */
+    private fun uploadFailureMessage(stepTitle: String?, status: ResponseStatus?): String {
+        val serverMessage = status?.message ?: ""
+        if (serverMessage.isNotBlank()) {
+            return serverMessage
+        }
+        val reason = if (status == null) REASON_NO_RESPONSE else REASON_NOT_ACCEPTED
+        return withStepTitle(stepTitle, reason)
+    }
+
+    /**
+     * Puts the title of this step in front of the reason, so that the user knows which photo is
+     * meant. Without a title the reason stands alone.
+     */
+    private fun withStepTitle(stepTitle: String?, reason: String): String {
+        return if (stepTitle == null) reason else "$stepTitle: $reason"
+    }
+
+    /**
      * Called only after the upload response carries a true status flag.
      */
     abstract fun onUploadSuccess()
